When a doctor taps the retreat button under a problem, the confirmation dialog only lets them confirm or cancel. Someone who realises there that a referral would suit better has to cancel, go back to the bar and tap the other button. The confirmation should also offer referral as a third choice, labelled 转诊, with a short line of text saying that the problem can be referred without being retreated. Choosing it should open the same referral screen as the bar's own button and send no retreat. Confirming, cancelling and the bar's referral button should behave as they do now.

The bar has two actions, referral and retreat, and both are ways for a doctor to let go of a problem. The retreat path asks for confirmation first: onRetreatClick builds an AlertDialog titled 您确定退回问题？ with a positive button wired to a ReferralRetreatDialogListener and a negative button that gets null. That dialog is where a doctor stops to think, yet it never mentions the other action. The only ways forward are to go through with the retreat or to back out and start again from the bar.

AlertDialog already has a slot for this: the neutral button, which the platform sets apart from the positive and negative pair. So I put referral there, and ok and cancel keep their roles, labels and listeners. The alternative is a list of actions in place of the confirmation, but that would change what a tap on ok means for people used to the present dialog. It would also weaken the question in the title, which still has to be answered by a deliberate yes.

The code that opens the referral screen currently lives inside onReferralClick, which takes a View. I could call that handler from the dialog, but I would have to pass it a view that was not the one clicked, or null, and a click responder is a poor thing to call by hand. Copying the Intent would be worse, because the action string and the arg_problem_id extra would then have two homes. I move the body into a private openReferral method and let onReferralClick delegate to it. The handler's name, parameter and annotation stay as they are, which matters because ReferralBarReferralClickListener calls onReferralClick(v) directly.

For the new button I use a small anonymous DialogInterface.OnClickListener and do not reuse the existing listener. ReferralRetreatDialogListener calls fragment.retreatProblem(), so handing it to the neutral button as well would risk sending a retreat when the doctor asked for a referral, unless that class learned to look at which button was pressed. Keeping the two listeners apart keeps the two outcomes apart, and nothing outside this fragment has to change.

Take a problem whose id is 123. Today a tap on retreat shows the title and two buttons, and reaching the referral screen from there means tapping cancel and then the referral button on the bar. With the new lines the same tap shows the title, the line 您也可以选择转诊，不退回该问题。 and three buttons. Tapping 转诊 runs openReferral, which builds the ReferralActivity intent with arg_problem_id set to 123, just as the bar's button does. The ok button still goes to the retreat listener, and cancel still only dismisses.

The wording needs some care. The message promises only what this code guarantees, namely that choosing referral does not retreat the problem. It says nothing about who receives the referral or what happens afterwards, since that is decided by the referral screen. Both new texts are literals because the title beside them is one too. Moving all three to string resources would be sensible, but it is a separate job.

An alert dialog dismisses itself when any of its buttons is tapped, so the referral screen does not open over a lingering question. If the doctor then backs out of that screen, they should land on the problem with no retreat sent, and can tap retreat again if they still want it. The existing comment says that the activity, not the fragment, starts the screen, so the result goes to the activity. Because both entry points now share that code, the result should take the same route whichever button was used. The comment above the dialog buttons says that only the positive one has a listener, which stops being true, so I reword it, and the file's opening description gains the extra choice.

A test should open the retreat dialog, press the neutral button, and check that the started intent carries the ReferralActivity action and the problem's id while no retreat request goes out. A second case should press ok and see the retreat listener invoked with no referral screen started, and a third should press cancel and see neither. Tapping the bar's referral button should give the same intent as the neutral button, which pins down that the two cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Bar in the problem screen with two actions. Referral opens the referral screen for a result.
- * Retreat asks for confirmation before sending a retreat request for the problem. The bar is shown
- * only for the user's own problem when mShowChangeClinic is set. A child screen that returns
- * RESULT_FINISH closes the host activity.
+ * Retreat asks for confirmation before sending a retreat request for the problem, and that dialog
+ * also offers the referral screen as an alternative. The bar is shown only for the user's own
+ * problem when mShowChangeClinic is set. A child screen that returns RESULT_FINISH closes the host
+ * activity.
  */
 package me.garsavio.qa.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 
     @ClickResponder(idStr = "problem_referral_btn_referral")
     protected void onReferralClick(View view){
+        openReferral();
+    }
+
+    /**
+     * Opens the referral screen for this problem. Used by the referral button of the bar and by the
+     * referral choice in the retreat confirmation.
+     */
+    private void openReferral() {
         Intent intent = new Intent("me.garsavio.GarsavioDoctorClient.home.problems.chat.ReferralActivity");
         intent.putExtra("arg_problem_id", mProblemDetail.mProblemId);
         // The activity, not the fragment, starts the screen, so the result goes to the activity's
@@ -39,11 +49,21 @@
     @ClickResponder(idStr = "problem_referral_btn_retreat")
     protected void onRetreatClick(View view){
         ReferralRetreatDialogListener listener = new ReferralRetreatDialogListener(this);
+        // Kept apart from the retreat listener, so that choosing referral never sends a retreat.
+        DialogInterface.OnClickListener referralListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReferral();
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        // Only the positive button gets a listener; the negative button passes null, which just
-        // dismisses the dialog.
-        builder.setTitle("您确定退回问题？").setPositiveButton(getString(R.string.ok), listener)
+        // The positive button confirms the retreat and the neutral button opens the referral screen
+        // instead; the negative button passes null, which just dismisses the dialog.
+        builder.setTitle("您确定退回问题？")
+                .setMessage("您也可以选择转诊，不退回该问题。")
+                .setPositiveButton(getString(R.string.ok), listener)
+                .setNeutralButton("转诊", referralListener)
                 .setNegativeButton(getString(R.string.cancel), null);
         builder.create().show();
     }
